Every tab on the main screen loads its data the moment its view is created. A tab the user has not opened yet still runs its network calls and can flash the shared loading dialog over whatever tab is on screen. Tabs should be able to choose to put off their first data load until they are actually shown: resumed and not hidden. That load should still run only once per created view. Tabs that do not choose this must behave exactly as they do today, so the existing tabs need no changes.

Today `onViewCreated` does three things in a fixed order: it creates the presenter through `initPresenter`, calls `initViews(view)`, and then calls `initDatas()` straight away. The class comment states this contract too: the subclass fills its views and loads its data once per created view. Nothing in that path looks at whether the tab is on screen. A tab that is built but kept hidden, or sits in a pager next to the current page, does all its loading up front.

That matters because the loading usually goes through the presenter and the shared dialog. Some tabs call `showDialog()`, and it reaches the host `BaseActivity`. So a hidden tab that starts a request can put the host's loading dialog over the visible tab. It can also spend a request on data the user may never look at. If such a request hits an expired session, `reStartLogin()` can fire from a tab the user never opened.

I want this as an opt-in rather than a new default. The existing tabs rely on `initDatas` running right after `initViews`, and the task says they must keep doing so. I will add a protected `isLazyLoad()` hook that returns false. A tab that wants deferred loading overrides it to return true. When it returns false, `onViewCreated` still calls `initDatas` at the same point and in the same order, so nothing changes for current subclasses.

"Shown" has to cover the two ways a tab container usually switches tabs. One is a pager or container that only resumes the current fragment. In that case the first `onResume` after the view exists is the signal. The other is a `FragmentTransaction` show/hide setup. There `onResume` fires for every added tab, including hidden ones, and the later switch only calls `onHiddenChanged`. So `onResume` must load only when `!isHidden()`, and `onHiddenChanged(false)` must load when the fragment is already resumed. That gives one shared check: the lazy option is on, `getView()` is not null, and the fragment is not hidden. `onResume` calls it directly. `onHiddenChanged` calls it only when `hidden` is false and `isResumed()` is true.

To keep "once per created view", I need a flag for the current view. A private `datasLoaded` boolean is set just before `initDatas` runs, inside a small private method that returns early if the flag is already set. Both the eager path and the lazy path go through that method. So a later resume, or a hide and show, cannot load the same view twice. I clear the flag in each `onViewCreated`, right after `initViews` and before the load check, and again in `onDestroyView` next to the presenter detach and the unbind. When the view is torn down and rebuilt, for example by a pager dropping an off-screen page, the new view gets its own load as it does today.

An alternative the code hints at is the old `setUserVisibleHint` style of lazy loading. That callback is deprecated in androidx. It also does not fire for show/hide transactions, so it would miss one of the two host styles. Another option is to make `initDatas` itself check visibility. That would push the same bookkeeping into every tab. Keeping it in the base class next to the existing lifecycle handling is the smaller and safer place.

On ordering: in lazy mode the presenter is still created and `initViews` still runs in `onViewCreated`. Only `initDatas` moves. So a tab that loads through `mPresenter` finds it ready by the time its first visible `onResume` or `onHiddenChanged` arrives. The flag is set before `initDatas` is called, not after. If `initDatas` itself triggers a fragment transaction that resumes or shows the tab again, that re-entry sees the flag and does not start a second load.

Edge cases. A lazy tab that is never shown never calls `initDatas` at all; that is the point of the option. If the view is destroyed while hidden, `onDestroyView` clears the flag, and the next created view waits again. The `getView() != null` guard covers a show event that arrives before the view exists or after it is gone. In that case there is nothing to fill, so no load runs. A subclass that overrides `onHiddenChanged` or `onResume` has to call super to keep the lazy behaviour. `onResume` already has to call super, and a tab overriding `onHiddenChanged` probably would anyway. Visibility of a parent fragment is not considered: a lazy child inside a hidden parent loads once the child itself is resumed and not hidden. That matches the two host styles described above.

Here is a concrete case. Take a lazy tab added hidden with show/hide switching. Under the present lines, `onViewCreated` calls `initDatas` at once, and any `showDialog()` in it reaches the host immediately. Under the new lines, `onViewCreated` sets `datasLoaded` to false and skips the load because `isLazyLoad()` is true. `onResume` then sees `isHidden()` true and does nothing. When the user selects the tab, `onHiddenChanged(false)` arrives while resumed, the check passes, the flag becomes true, and `initDatas` runs once. Hiding and showing it again produces a second `onHiddenChanged(false)`, but the flag stops a second call.

A non-lazy tab behaves the same as now. `onViewCreated` clears the flag and calls the once-only method, which sets the flag and calls `initDatas` right after `initViews`. The later `onResume` goes through the shared check, which stops at `isLazyLoad()` being false. So the existing tabs see no extra calls and no change in timing. Their signatures are untouched: `getLayoutResId`, `initViews`, `initDatas`, `initPresenter`, the dialog helpers and `reStartLogin`. A subclass that overrides `onDestroyView` and calls super still gets the flag reset along with the presenter detach.

Beyond the code, the comments change too. The class comment and the `initDatas` comment currently promise the load right after `initViews`. That is no longer true when the option is on, so both need to say that a lazy tab loads on first being shown. The new hook gets its own comment explaining that it is off by default.

A test should pin several things down. With the option off, `initDatas` runs exactly once, right after `initViews`, and not again on resume. With it on and the tab hidden, no call happens on create or resume; exactly one happens on the first unhide while resumed, and none on later unhides. With it on in a resume-only-current setup, the first `onResume` triggers the single load. After the view is destroyed and recreated, the load happens once more for the new view.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the main screen's tabs: inflates the layout, binds the views, then creates the presenter
- * and lets the subclass fill its views and load its data, once per created view.
+ * and lets the subclass fill its views and load its data, once per created view. A tab that opts
+ * into lazy loading through isLazyLoad gets its data loaded only when it is first shown instead.
  *
  * @param <V> the view interface the presenter talks to
  * @param <P> the presenter; subclasses attach it to themselves in initPresenter
@@ -31,6 +32,11 @@
     protected AppCompatActivity activity;
 
     private Unbinder unbinder;
+
+    /**
+     * Whether initDatas has already run for the current view.
+     */
+    private boolean datasLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,7 +60,10 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter = initPresenter();
         initViews(view);
-        initDatas();
+        datasLoaded = false;
+        if (!isLazyLoad()) {
+            loadDatasOnce();
+        }
     }
 
     /**
@@ -68,7 +77,8 @@
     protected abstract void initViews(View view);
 
     /**
-     * Loads the fragment's data; runs after initViews.
+     * Loads the fragment's data, once per created view. Runs right after initViews, or, when
+     * isLazyLoad returns true, the first time the tab is resumed and not hidden.
      */
     protected abstract void initDatas();
 
@@ -76,6 +86,14 @@
      * Creates the presenter (attached to this view), or returns null for a fragment without one.
      */
     protected abstract P initPresenter();
+
+    /**
+     * Whether initDatas waits until the tab is first shown to the user instead of running right
+     * after initViews. Off by default; tabs with costly loads can turn it on.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * Shows the host screen's loading dialog.
@@ -106,6 +124,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDatasIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDatasIfVisible();
+        }
+    }
+
+    /**
+     * Runs a pending lazy load when the view exists and the tab is not hidden.
+     */
+    private void loadDatasIfVisible() {
+        if (isLazyLoad() && getView() != null && !isHidden()) {
+            loadDatasOnce();
+        }
+    }
+
+    /**
+     * Calls initDatas unless it already ran for the current view.
+     */
+    private void loadDatasOnce() {
+        if (datasLoaded) {
+            return;
+        }
+        datasLoaded = true;
+        initDatas();
+    }
+
+    @Override
     public void onDestroyView() {
         disMissDialog();
         if (mPresenter != null) {
@@ -115,6 +167,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        datasLoaded = false;
         super.onDestroyView();
     }
 
